Skipping anonymous and local classes stops at the class itself. A member class declared inside a local or anonymous class is still written and read as an ordinary type, although the class that holds it is skipped. The version check has the same gap: a nested class without its own Since or Until is accepted even when its outer class is outside the configured version. Both checks should treat a nested class as excluded when a class around it is excluded on those grounds. Enums, and classes declared inside them, must stay exempt from the anonymous/local check wherever they are declared.

The weakness is in `excludeClass`. Its last check returns true for a class that is not an enum and is anonymous or local, and it asks that question only of the class it is given. A member class declared in the body of a local class answers no to both `isAnonymousClass` and `isLocalClass`, because reflection calls it a member class. It therefore passes, even though the class that declares it does not.

Take a method that declares a local class `Order`, which in turn declares an inner class `Line`. For `Order` the present expression is not-an-enum and (false or true), so the result is true and the type is skipped. For `Line` it is not-an-enum and (false or false), so the result is false. The header comment says that a type skipped in neither direction is left to other factories, so `Line` is handled as plain data while `Order` becomes null. That is hard to defend: an inner class like `Line` also carries a hidden reference to an `Order` instance, which a reader of the input has no sensible way to supply.

The version check has the same shape. It passes the `Since` and `Until` annotations found on the class to `isValidVersion`, and a missing annotation counts as no limit. Suppose version is 1.0 and an outer class marked `Since` 2.0 has an unmarked static nested class. The outer class fails because 2.0 <= 1.0 is false. The nested class has null for both annotations, so it is accepted, although it belongs to something that does not exist yet in that version.

That half has no effect at the moment, and I want to be plain about it: the field is fixed at -1.0, and the guard skips the whole version check at that value. I still mend it together with the other one, because it is the same mistake in the same method, and correcting only one would leave two neighbouring checks with different ideas of what a class belongs to. The guard itself stays, so Since and Until still reject nothing while version is -1.0.

The remedy is to walk outwards with `getEnclosingClass`, starting at the class itself and ending at null. For `Line`, the first step finds nothing and the second reaches `Order`, which is local, so the answer becomes true. For the version example, the nested class passes, the outer one fails on 2.0 <= 1.0, and the nested class is rejected. A class that already failed by itself fails on the first step, so its result does not change. A top-level class has no enclosing class, so it gets one round and the same answer as before.

The simplest form would be one loop that runs every check on every enclosing class. I decide against it because the checks do not mean the same thing. The inner-class check asks whether a class needs an outer instance, and that is a property of the class alone: a static class nested in a non-static one needs none. So that condition stays as it stands, and only the other two look outwards, each with its own loop and its own stopping rule.

Enums need care. They are exempt today because a constant with a body is an anonymous subclass of its enum. A careless walk would exempt the enum itself and then go on to the class around it, so an enum declared within a local class, which newer language versions allow, would start to be skipped. I make the walk stop with false at the first enum it meets. That keeps every enum that passes the anonymous/local check now, and it also keeps a class declared inside a constant's body, since the walk arrives at an enum subclass before it can object to that subclass being anonymous.

The version walk should not stop at enums. An enum can carry `Since` like any other class, and the class of a constant with a body probably does not carry its enum's annotation. Walking outwards reaches the enum and applies its limit, so such a constant is judged as its enum is. Every enclosing class must pass, which means that a nested class can narrow the range of its outer class but never widen it.

Arrays are another place where one could argue for more. An array of a local class is neither local nor anonymous and has no enclosing class, so it passes both before and after. I leave that alone. The elements are probably excluded one by one through their own type, as they would be in a list, and turning the whole array into null would be a separate decision about output.

The exclusion rules are not part of the walk either. `shouldExclude` is called without any argument, so asking again for each enclosing class would put the same question to the same rule. I say so in the comment there, because someone who reads the new walks may otherwise take it for an oversight. The method names and signatures that other code may use stay as they are, and both walks are private.

There is a visible consequence for anyone who serialises a member class of a local or anonymous class today: they get null where they used to get data, and reading skips the input. This is the wanted result, but it deserves a line in the release notes. `getEnclosingClass` may also load an outer class that was not needed before. I expect that to be harmless, though it still has to be checked for class files with damaged nesting information.

Tests should pin down `excludeClass` on the default instance: true for a local class, for its member class, and for a member class of an anonymous class; false for a top-level class, an ordinary static nested class, an enum constant with a body, and a class declared inside such a body. Where the language level allows it, an enum inside a local class should also give false. The version walk cannot be reached while the field is fixed at -1.0, so its test has to wait until version can be set.

@@ -1,7 +1,9 @@
 /*
  * Decides for each raw type whether values of that type are skipped when writing, reading, or
  * both. A type is skipped when its class fails the version, inner-class or anonymous/local checks,
- * or when a rule in the matching list excludes it. If neither direction is skipped, create returns
+ * or when a rule in the matching list excludes it. The version and anonymous/local checks cover the
+ * classes around it too, so a member class is skipped with the class that holds it; the search for
+ * an anonymous or local class ends at an enum. If neither direction is skipped, create returns
  * null and the type is left to other factories. Otherwise the returned adapter writes null or
  * skips the input value in a skipped direction. In the other direction it fetches and caches a
  * delegate adapter. DEFAULT is an instance with these fixed settings.
@@ -19,7 +21,8 @@
 implements TypeAdapterFactory, Cloneable {
     /**
      * With version at -1.0, true for serializeInnerClasses and both rule lists empty, only the
-     * anonymous/local check in excludeClass can exclude a class.
+     * anonymous/local check in excludeClass can exclude a class. That check covers the class itself
+     * and the classes that enclose it, up to the nearest enum.
      */
     public final double version = -1.0;
     public final int modifiers = 136;
@@ -80,21 +83,23 @@
 
     public final boolean excludeClass(Class<?> clazz) {
         // The version check applies only when version is not -1.0, so the default instance never
-        // rejects a class because of Since or Until.
-        if (this.version != -1.0 && !this.isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        // rejects a class because of Since or Until, whether on the class or on one around it.
+        if (this.version != -1.0 && !this.isValidVersionWithEnclosing(clazz)) {
             return true;
         }
         if (!this.serializeInnerClasses && (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()))) {
             return true;
         }
-        // Enums are kept even when anonymous, because an enum constant with a body is an anonymous
-        // subclass of its enum. Any other anonymous or local class is excluded.
-        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        // The check above looks at the class alone, because a static class needs no outer instance
+        // wherever it is nested. An anonymous or local class, by contrast, takes its member classes
+        // with it.
+        return GsonExcluder.isWithinAnonymousOrLocalClass(clazz);
     }
 
     public final boolean hasExcludingStrategy(Class<?> clazz, boolean serialization) {
         // Chooses the list by direction and stops at the first rule that excludes. An empty list
-        // gives false.
+        // gives false. The rules are not told which class is meant, so asking them again for the
+        // enclosing classes would only repeat the same question.
         for (ExclusionRule rule : serialization ? this.serializationRules : this.deserializationRules) {
             if (rule.shouldExclude()) {
                 return true;
@@ -103,6 +108,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the class or a class that encloses it is anonymous or local. A member class of
+     * a local class is itself neither anonymous nor local, so it is only found by walking outwards.
+     */
+    private static boolean isWithinAnonymousOrLocalClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            // Enums are kept even when anonymous, because an enum constant with a body is an
+            // anonymous subclass of its enum. An enum never holds an outer instance, so the walk
+            // ends here and the classes around the enum do not count.
+            if (Enum.class.isAssignableFrom(current)) {
+                return false;
+            }
+            if (current.isAnonymousClass() || current.isLocalClass()) {
+                return true;
+            }
+            current = current.getEnclosingClass();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class and every class that encloses it are valid in this version. A nested
+     * class can narrow the range of its outer class but not widen it. Enums get no special
+     * treatment, so an enum constant with a body is bound by the annotations of its enum.
+     */
+    private boolean isValidVersionWithEnclosing(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            if (!this.isValidVersion(current.getAnnotation(Since.class), current.getAnnotation(Until.class))) {
+                return false;
+            }
+            current = current.getEnclosingClass();
+        }
+        return true;
+    }
+
+    /**
+     * Judges one pair of annotations against the version. Either may be null, which means that
+     * there is no limit on that side.
+     */
     public final boolean isValidVersion(Since since, Until until) {
         double d2 = this.version;
         // The Since bound is inclusive and the Until bound is exclusive. For example, with version
